Reading an id from a job/company mapping should not change the mapping. Today, calling getCompanyId() or getJobId() on a mapping whose id was never set returns 0 and also writes that 0 into the object. From then on, an unset id looks like a real id of 0, both to getCompanyId(false) and getJobId(false) and in anything copied or serialized later. The plain getters should keep returning 0 for an unset id but leave it unset. Passing true should still store the 0, and passing false should still return the raw value.

The two ids in this class start as null, and the class deliberately lets a caller see that: getCompanyId(false) and getJobId(false) return the field as it stands. So null carries meaning here, namely that nobody has set the id. The plain getters undermine this. When the field is null, getCompanyId() assigns (Integer)0 to it and then returns it, and getJobId() does the same with its own field. A call that looks like a pure read is really a write.

A new mapping shows it best. Under the present lines getCompanyId(false) returns null, then getCompanyId() returns 0, and a second getCompanyId(false) returns 0 as well. The same question gets two different answers, and the only thing that happened in between was a read. The comment inside the getter even describes this sequence, so the behaviour is known, but it still defeats the purpose of having a variant that reports the raw value.

A half-filled mapping is the more realistic case. Say setJobId(42) is called and no company is set. Some code calls getCompanyId() to print or compare it. Today the object then holds company 0 and job 42, and nothing in it tells that apart from a mapping where somebody chose company 0. With the new lines getCompanyId() still answers 0, the field stays null, getCompanyId(false) still answers null, and the job id is 42 throughout.

The effect does not stay inside one object. CompanyEntityMapping builds its job list by passing each element to the copy constructor of this class, so a 0 left behind by an earlier read can travel into the copies. The header also calls this a serializable message, so the stray 0 probably reaches whoever receives it too. What gets sent then depends on whether somebody happened to look at the object first, and that is the sort of fault that is hard to trace from the receiving end.

The fix I want is narrow: the plain getters return the default directly and assign nothing. Their return values do not change for any state of the object. A null field gives 0, and a set field gives the stored Integer. Code that unboxes the result or compares it with a number therefore keeps working. I do not want to return null from the plain getters, although that would be the purest reading of unset, because every caller that unboxes the result would then risk a NullPointerException.

The boolean variants need thought, because getCompanyId(true) currently just delegates to the plain getter. If I left that line alone, true would silently stop storing anything, and the parameter is called init. A caller who passes true is asking for the field to be initialised, so that request should still be honoured. I therefore make the variant assign the result of the plain getter to the field when init is true, and then fall through to the return of the field that is already there. On a new object getCompanyId(true) returns 0 and leaves 0 behind, exactly as now.

That split also gives anyone who relies on the old side effect a way to keep it, by passing true. When the id is already set, the assignment under true writes the same reference back, so nothing observable happens. When init is false, the branch is skipped and the raw field comes back, null included. So of the three ways to ask for an id, only the one without an argument behaves differently afterwards, and only in what it leaves in the object.

Another route would be to initialise both fields to 0 in their declarations, which would make the getters consistent with each other. I reject it because it removes the unset state altogether: getCompanyId(false) on a new object would return 0 instead of null, and any caller that tests for null would quietly stop working. The class already draws the distinction, and the right repair is to stop destroying it.

The default now appears in both plain getters, so I give it one name, NO_ID, beside the fields. I have to be a little careful about its form, because the class relies on the serialization id that Java computes from its shape. Private static fields do not count towards that id, but a static initialiser does, and a boxed Integer constant would bring one in. A private static final int set to a literal is a compile-time constant and needs none. With the method signatures also unchanged, previously serialized objects should still be readable.

An explicit zero deserves a word. If a caller does setCompanyId(0), the field holds 0, and all the getters return 0, before and after this work. What changes is only that a null field no longer drifts into that state by being read. Likewise setJobId(null) puts the field back to null, and a later getJobId() answers 0 without undoing it, whereas at present the first plain read overwrites the null.

The metadata list is a different matter, and I leave it alone. Its getter creates a list and keeps it, and it has to, because the addMetaInfo methods add to the list it returns. If it handed out a fresh list without storing it, the added pairs would vanish. An id is an immutable value, so returning a default that is not stored loses nothing. I note this in the header comment so that nobody later makes the getters uniform for the sake of tidiness. The header's sentence about storing 0 and the example inside getCompanyId() both become false and have to be rewritten as well.

A test should pin down, for each id separately, that on a new mapping the plain getter returns 0 and the false variant still returns null afterwards, and that the true variant returns 0 and the false variant then returns 0. A copy taken after a plain read should still have null ids, and a mapping with only the job id set to 42 should keep the company unset after both plain getters are called. One thing remains to be checked in the rest of the program: whether some receiver counts on finding 0 because a sender happened to call a plain getter first. Such code should pass true, which states the intent openly.

@@ -1,8 +1,11 @@
 /*
  * Links an Integer companyId to an Integer jobId, with optional NameValue pairs, as a serializable
- * message. Both ids start null. getCompanyId() and getJobId() turn null into 0 and store it, while
- * the variants given false return the stored value, which may be null. Setters return this, so a
- * mapping can be built in one chained expression.
+ * message. Both ids start null, which means not set. getCompanyId() and getJobId() answer 0 for an
+ * id that is not set but leave the field null, so reading an id never changes what is copied or
+ * serialized later. The variants given true store that 0 as well, and the variants given false
+ * return the stored value, which may be null. getMetaInfo() is different: it keeps the list it
+ * creates, because the addMetaInfo methods add to that list. Setters return this, so a mapping can
+ * be built in one chained expression.
  */
 package telnerex.msgs.web.App;
 
@@ -24,8 +27,21 @@
 
     };
 
+    /**
+     * What the id getters answer for an id that is not set. It is private and a plain int on
+     * purpose: the class declares no serialVersionUID, and a constant of this kind does not alter
+     * the computed one.
+     */
+    private static final int NO_ID = 0;
+
+    /**
+     * Null as long as no company is set; only a setter or getCompanyId(true) changes that.
+     */
     protected Integer companyId = null;
 
+    /**
+     * Null as long as no job is set; only a setter or getJobId(true) changes that.
+     */
     protected Integer jobId = null;
 
 
@@ -49,19 +65,29 @@
     } // copy const
 
 
+    /**
+     * The stored company id.
+     *
+     * @param init true to store 0 first when no company is set, false to leave the field alone
+     * @return the stored value; null only when init is false and no company is set
+     */
     public Integer getCompanyId(boolean init)
     {
-        if (init) return getCompanyId();
+        if (init) this.companyId = getCompanyId();
 
         return this.companyId;
     }
 
 
+    /**
+     * The company id, or 0 when no company is set. The field is not touched, so asking does not
+     * turn a mapping without a company into one that points at company 0.
+     */
     public Integer getCompanyId()
     {
         // Example: on a new object getCompanyId() returns 0, and afterwards getCompanyId(false)
-        // returns 0 too, because the default was written to the field.
-        if (this.companyId ==  null) this.companyId = (Integer)0;
+        // still returns null, because the default is not written to the field.
+        if (this.companyId == null) return (Integer)NO_ID;
 
         return this.companyId;
     }
@@ -75,17 +101,26 @@
         return this;
     }
 
+    /**
+     * The stored job id.
+     *
+     * @param init true to store 0 first when no job is set, false to leave the field alone
+     * @return the stored value; null only when init is false and no job is set
+     */
     public Integer getJobId(boolean init)
     {
-        if (init) return getJobId();
+        if (init) this.jobId = getJobId();
 
         return this.jobId;
     }
 
 
+    /**
+     * The job id, or 0 when no job is set. As with getCompanyId(), the field is not touched.
+     */
     public Integer getJobId()
     {
-        if (this.jobId ==  null) this.jobId = (Integer)0;
+        if (this.jobId == null) return (Integer)NO_ID;
 
         return this.jobId;
     }
